While picking movement rows to delete, a selected row that scrolls off the list and back is drawn as if it were not selected, although it still counts towards the title and would still be deleted. The highlight should always match the actual selection, however far the user scrolls, because nobody should confirm a delete while looking at a misleading list.

The selection lives in `selectedItems`, but the row colour is only set at the moment of a toggle. `selectItem` adds or removes the item and calls `desSelected()` or `selected()` on the holder it was given. `onBindViewHolder` fetches the item, calls `bind(item)` and wires the listeners, and it never consults `selectedItems`. A RecyclerView reuses its holders, so the colour painted by a toggle belongs to a holder that may soon show another row. `bind()` probably resets the background to white, which keeps a highlight from leaking onto other rows but also wipes it from a row that really is selected.

Take two rows, A and B, both selected, so the title reads "2". The user scrolls until A's holder is recycled and then scrolls back. Under the present lines `bind(item)` runs for A and nothing repaints it, so A looks unselected while `selectedItems` still contains it. If the user taps A to select it again, `contains` is true, so A is removed, `selected()` paints it white and the title drops to "1". The row looks the same before and after the tap. With the new lines, binding A finds it in `selectedItems` and calls `desSelected()`, so A comes back highlighted. The same tap then visibly clears it, and the title again becomes "1". A row C that was never picked gets `selected()` on bind and is white.

I want one place that decides the colour from the selection, so I put that decision in `paintSelection` and call it both after `bind(item)` and after the toggle in `selectItem`. Adding only a highlight branch to `onBindViewHolder` would also work, but the rule would then exist twice. That matters here because the method names read backwards: `desSelected()` is the one that highlights. Painting both states, and not only the selected one, also means the result does not depend on what `bind()` does to the background. Calling `notifyDataSetChanged()` after each toggle would not help, since the rebind itself is what loses the highlight.

The order matters in both places. In `onBindViewHolder` the painting has to follow `bind(item)`, otherwise a background reset there would undo it. In `selectItem` it has to follow the change to `selectedItems`, because the colour is now read from the list. A toggle still ends in the same colour as today, and the code that sets the title or finishes the mode when the selection is empty stays as it is. The lookup is a linear `contains` per bind, which is fine for a selection made by hand. Membership goes by equality, so two equal items would both be highlighted after a rebind. The toggle already treats such items as one, so the colour agrees with it.

A test should select a row, bind a holder to that item again and check that it has the highlighted background. It should then bind the same holder to an unselected item and expect white. Toggling the selected row off and rebinding it should also give white.

@@ -37,6 +37,8 @@
 
         with(holder) {
             bind(item)
+            // After bind(), so that a selected row scrolled back into view keeps its highlight
+            paintSelection(this, item)
 
             itemView.setOnClickListener {
                 if (multiSelect) {
@@ -63,18 +65,29 @@
     }
 
     /**
-     * Removing a row from the selection paints it white through selected(), and adding it paints
-     * it with item_selected through desSelected(). For example, two rows picked and one tapped
-     * again gives the title "1", and tapping the last one ends the mode.
+     * Paints a row by whether its item is in selectedItems: with item_selected through
+     * desSelected() when it is, and white through selected() when it is not. Holders are
+     * recycled, so this runs on every bind as well as on every toggle.
+     */
+    private fun paintSelection(view: DetailsViewHolder, data: DetailsAdapterData) {
+        if (selectedItems.contains(data)) {
+            view.desSelected()
+        } else {
+            view.selected()
+        }
+    }
+
+    /**
+     * Toggles a row in the selection and repaints it. For example, two rows picked and one
+     * tapped again gives the title "1", and tapping the last one ends the mode.
      */
     private fun selectItem(view: DetailsViewHolder, data: DetailsAdapterData) {
         if (selectedItems.contains(data)) {
             selectedItems.remove(data)
-            view.selected()
         } else {
             selectedItems.add(data)
-            view.desSelected()
         }
+        paintSelection(view, data)
 
         if (selectedItems.size > 0) {
             actionMode?.title = "${selectedItems.size}"
